The wrapper can only say whether the current binder caller is an instant app. Code that already has a package name, such as one it got from checkPackageForUid or getPackagesForUid, has no way to ask whether that package is an instant app. It has to go to the package manager itself and repeat the Oreo check and the own-package shortcut. The wrapper should answer this for a named package too.

Today isCallerInstantApp is the only instant-app query. For a call from this same process it uses InstantAppDetector.isInstantApp(context). For any other caller on Oreo or later it turns Binder.getCallingUid() into a name with getNameForUid and asks getPackageManager().isInstantApp(packageName). Otherwise it returns false. The per-package part of that logic sits inside the caller check, so nothing else in the wrapper can reuse it. A caller holding a package name has to rebuild the version guard by hand. It also has to know to use the detector for its own package, because the package-manager call does not exist before Oreo.

I want a public isInstantApp(String packageName) on the wrapper. A null name gives false. The app's own package, compared against context.getPackageName(), goes to InstantAppDetector, which works on every release. Any other package on Oreo or later goes to the package manager. On older releases the answer is false, matching what isCallerInstantApp already returns there. The method carries @TargetApi(Build.VERSION_CODES.O), in the same way checkPackageForUid is marked for KitKat, because the package-manager call only runs behind the Oreo guard.

I could leave isCallerInstantApp alone and only add the new method, but that would keep two copies of the "ask the package manager" step. Instead, the Oreo branch of isCallerInstantApp calls the new method with the name from getNameForUid. Its behaviour does not change. The same-uid case is caught before that branch, so a foreign uid should never resolve to our own package name. A shared-uid name such as the "sharedUserName:uid" form does not equal our package name either, so it still goes to the package manager as today. I am not changing getNameForUid handling or the pre-Oreo result, and the doc comment on isCallerInstantApp remains accurate. The other methods, including getPackageInfo and getApplicationInfo used elsewhere for signatures and system checks, are untouched.

Some examples. For our own package on Nougat, no method answers today. The new method returns whatever InstantAppDetector reports. For "com.example.other" on Nougat it returns false. On Oreo it returns whatever getPackageManager().isInstantApp("com.example.other") reports. A null name returns false and never reaches the package manager. For isCallerInstantApp, a foreign caller on Oreo whose uid maps to "com.example.other" still gets the package manager's answer for that name, as before.

Tests should cover four cases: a null name gives false; our own package follows the detector on both a pre-Oreo and an Oreo SDK level; a foreign package gives false before Oreo and mirrors the package manager from Oreo on; and isCallerInstantApp gives the same results it did for same-uid, unknown-uid and foreign-uid callers.

@@ -68,6 +68,22 @@
         return context.getPackageManager().getPackagesForUid(uid);
     }
 
+    /**
+     * Reports whether the named package runs as an instant app. This app's own package goes to
+     * the cached InstantAppDetector check on every release. Other packages need Oreo or later,
+     * where the package manager is asked; a null name or an older release gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null)
+            return false;
+        if (packageName.equals(this.context.getPackageName()))
+            return InstantAppDetector.isInstantApp(this.context);
+        if (VersionUtils.isAtLeastOreo())
+            return this.context.getPackageManager().isInstantApp(packageName);
+        return false;
+    }
+
     public PackageManagerWrapper(Context context) {
         this.context = context;
     }
@@ -83,7 +99,7 @@
         if (VersionUtils.isAtLeastOreo()) {
             String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
             if (packageName != null)
-                return this.context.getPackageManager().isInstantApp(packageName);
+                return isInstantApp(packageName);
         }
         return false;
     }
